The signed-in user's tab tests only follow the confirming path of its two dialogs. Nothing checks that cancelling the clear-cache dialog keeps the cache, or that cancelling the logout dialog keeps the user signed in. A negative button wired to the positive action would go unnoticed, and such a fault silently destroys data or ends a session. Nothing checks either that the cache row still works after a cancel, or that going back from the about and feedback pages lands on the main screen. The suite should pin all of these down.

The test class drives the third bottom tab of the main screen. Each of its dialog flows is exercised in one direction only. In the cache test, clicking rlCleanCache opens a framework AlertDialog. The test asserts that the file still exists, presses BUTTON_POSITIVE, idles, and then expects the file gone and the label "0 K". The logout test opens an androidx AlertDialog, checks its message against R.string.logout_tip, presses BUTTON_POSITIVE, and then checks that the user, the token and the receiver are all cleared. Neither test ever touches the negative button.

That is the gap. A confirmation dialog is only worth something if declining it is harmless. Suppose the cache dialog's negative listener deleted the cache as well. Or suppose the logout dialog's cancel still cleared the token. Every current assertion would still pass, because the click before the dialog is already checked to do nothing, and the confirm path is checked to do everything. The cancel path is the untested third outcome. It is also the one where a mistake costs the user their session or their cached pages without their consent.

I want two new cases. The first covers the cache dialog. Click rlCleanCache, press BUTTON_NEGATIVE on the framework dialog, and idle so that anything the listener posts has run. Then the dialog must no longer show and the file must still exist. Its length must still be 2048, and tvCacheSize must still read "2.00 K". With today's setup the file holds 2048 zero bytes. The confirming path shows "2.00 K" before and "0 K" after. The cancelling path must show "2.00 K" both times.

The file's own comment says that 2048 / 1024 gives "2.00 K", so comparing that exact string is safe.

I also want the row to keep working after a cancel. A cancel that left some state behind could show up as a second click that does nothing. Examples would be a dialog reference that is never cleared, or a "busy" flag that is never reset. So after the cancel the test clicks again, confirms, idles, and expects the file gone and "0 K". This reuses the exact confirm sequence of the first test. AppRunner.shownDialog() probably returns the most recently shown dialog, which makes the second lookup land on the new dialog rather than the cancelled one.

The second case covers logout. It clicks rlLogout and idles, as the existing test does. It casts to the androidx dialog, presses BUTTON_NEGATIVE and idles again. After that the dialog is gone and main is not finishing. The user is still current, APP_TOKEN is unchanged, and tvUserName still shows the name.

The symmetric check to the logout test matters most here. The logout test reads main's geofenceReceiver by reflection and asserts that no registered receiver matches it. After a cancel, the same receiver must still be registered, so the check becomes anyMatch. That rules out a cancel path that tears down listeners while leaving the screen up.

Finally, runner.restart() should come back as a MainActivity. The logout test's comment treats "relaunch opens on login" as proof that the sign-out persisted. By the same reasoning, a relaunch after a cancel probably opens straight onto the main screen, which shows the session persisted.

Several of these post-cancel checks are the same in both cases. I will put them in one private helper that takes the token read before the click. The helper asserts that runner.settle() returns main itself, that LoginUserManager's current user is not null, that the token equals the one read earlier, and that the receiver is still registered. I compare against the token captured before the click rather than a literal, because the test account's token value is not something this class knows.

Comparing alone could pass trivially if the token were empty all along. So the logout-cancel case first asserts that the token is not empty. That premise probably holds: the existing logout test asserts a transition to "", which would prove nothing unless a signed-in session holds a real value. The extra assertion guards both tests.

I considered extending the two existing tests to run a cancel before the confirm, which would avoid new methods. I prefer separate tests. The existing ones read as "confirming does X". A cancel failure folded into them would report under a name that says nothing about cancelling. Separate tests also start from a clean setUp, so a cancel path that leaks state cannot hide behind the confirm that follows.

The about test gains a small sharpening. Its comment says that going back returns to the main screen, but nothing asserts it. If back left the about page on top, the feedback click would still be sent to main's view, because the test calls main.findViewById directly. So after runner.back() I assert that runner.settle() is the same instance as main. I do the same after leaving the feedback page, so both pages pop cleanly. I use assertSame rather than instanceof, since a fresh MainActivity recreated on top would be a different failure.

Other comments change to match. The class header now mentions that cancelling either dialog changes nothing. The comment on cached now says the cache tests check that the file survives the first click and a cancel. The imports gain assertNotNull and assertSame from org.junit.Assert, and everything else used is already imported. No existing assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the signed-in main screen's third bottom tab under Robolectric and checks what it shows
  * and does: the user's name, id and placeholder avatar, the cache size and its clearing, the about
- * and feedback pages, and logout. Each test gets a fresh AppRunner that signs in and selects the
- * tab in setUp, and tearDown stops it. The cache file written before sign-in is what the size
- * assertions and the clearing check rely on.
+ * and feedback pages, and logout, and that cancelling the cache or logout dialog changes nothing.
+ * Each test gets a fresh AppRunner that signs in and selects the tab in setUp, and tearDown stops
+ * it. The cache file written before sign-in is what the size assertions and the clearing check
+ * rely on.
  */
 package com.galdarix.smart.manufacture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
     private AppRunner runner;
     private MainActivity main;
     /**
-     * Known file in the app cache directory; the clear-cache test checks that it survives the
-     * first click and is gone after confirmation.
+     * Known file in the app cache directory; the cache tests check that it survives the first
+     * click and a cancel, and is gone after confirmation.
      */
     private File cached;
 
@@ -72,6 +75,19 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Checks that a cancelled dialog left the session alone: the main screen is still on top, the
+     * user and the token read before the click are unchanged, and the main screen still hears its
+     * broadcasts.
+     */
+    private void assertStillSignedIn(String token) {
+        assertSame(main, runner.settle());
+        assertNotNull(LoginUserManager.getInstance().currentUser());
+        assertEquals(token, SPUtils.getInstance().getString("APP_TOKEN"));
+        Object receiver = ReflectionHelpers.getField(main, "geofenceReceiver");
+        assertTrue(shadowOf(AppRunner.app()).getRegisteredReceivers().stream().anyMatch(w -> w.getBroadcastReceiver() == receiver));
+    }
+
     @Test
     public void mineShowsTheUserAndClearsTheCacheOnlyAfterAsking() {
         assertEquals("张伟", text(R.id.tvUserName).getText().toString());
@@ -94,6 +110,31 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCacheUntilConfirmed() {
+        String token = SPUtils.getInstance().getString("APP_TOKEN");
+        main.findViewById(R.id.rlCleanCache).performClick();
+        AlertDialog dialog = (AlertDialog) AppRunner.shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+
+        // Cancelling deletes nothing and leaves the shown size as it was.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00 K", text(R.id.tvCacheSize).getText().toString());
+        assertStillSignedIn(token);
+
+        // The row still works after a cancel: a second click asks again and confirming clears.
+        main.findViewById(R.id.rlCleanCache).performClick();
+        assertTrue(cached.exists());
+        ((AlertDialog) AppRunner.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+
+        assertFalse(cached.exists());
+        assertEquals("0 K", text(R.id.tvCacheSize).getText().toString());
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndFeedbackOpensItsPage() {
         main.findViewById(R.id.rlAbout).performClick();
         // settle returns the activity now on top; its visible texts must include both the app name
@@ -102,9 +143,13 @@
         assertTrue(about.containsAll(List.of("智造", "版本 1.0.0")));
         // Going back returns to the main screen so the next click reaches its feedback row.
         runner.back();
+        assertSame(main, runner.settle());
 
         main.findViewById(R.id.rlFeedback).performClick();
         assertTrue(AppRunner.visibleTexts(runner.settle()).contains("https://applink.feishu.cn/TYfmT385"));
+        // Leaving the feedback page also lands on the same main screen.
+        runner.back();
+        assertSame(main, runner.settle());
     }
 
     @Test
@@ -130,4 +175,25 @@
         // activities.
         assertTrue(runner.restart() instanceof LoginActivity);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        String token = SPUtils.getInstance().getString("APP_TOKEN");
+        // A signed-in session holds a token; otherwise the cleared-token check of the logout test
+        // would prove nothing.
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.rlLogout).performClick();
+        AppRunner.idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) AppRunner.shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertStillSignedIn(token);
+        assertEquals("张伟", text(R.id.tvUserName).getText().toString());
+        // A relaunch opens on the main screen again, showing the session outlives the running
+        // activities.
+        assertTrue(runner.restart() instanceof MainActivity);
+    }
 }
